Changing the language updates the tracker, the API host and the Firebase user properties, but no other part of the app learns that it happened. Each caller has to handle the aftermath by itself, and any screen or cache that holds localized data stays stale. Components should be able to register to be told when a language change has been fully applied, and unregister when they no longer need it. The call should report the new locale and the localized context.

Today changeLanguage asks LocaleManager.INSTANCE.setLanguage to store the locale and hand back a localized context. It passes that context straight into applyLocale and then drops it. applyLocale re-initialises the tracker, points the hostname interceptor at the domain from the apiDomain string, refreshes the user properties and sets the user id. After that the call returns and nothing else is told. The program has at least three entry points that switch language: a profile settings presenter, a deeplink view model and a region switch presenter. Any other component that shows localized text or caches data from the old host has no way to find out. It would have to poll, or each of those entry points would have to know about it.

I want LanguageChanger itself to notify observers, because it is the one place every language switch goes through. The other option is for each caller to broadcast on its own. That would copy the same code three times and would be easy to forget for the next entry point. A small nested listener interface is the lightest fit. Its callback takes the locale string and the localized context, so an observer can reload resources without asking LocaleManager again. The listeners are kept in a field on the class, and public add and remove methods manage them.

The order matters. Listeners must run after applyLocale, so that by the time an observer reacts, the host interceptor already points at the new domain and the tracker and user properties are current. An observer that refetches data straight away then hits the right host. To allow that, changeLanguage keeps the localized context in a local variable instead of passing it inline. It calls applyLocale with it and then walks the listeners. The header comment at the top of the class stays accurate, and the new interface carries its own doc comment that states this ordering.

For storage I use CopyOnWriteArrayList. Language changes are rare and registrations are few, so copying on write costs nothing in practice. Iteration then runs over a snapshot, so a listener that removes itself inside onLanguageChanged does not break the loop with a concurrent modification error. addIfAbsent keeps the same listener from being registered twice and called twice per change. Both new methods check for null the same way the constructor does, with checkNotNullParameter, so a null listener fails at registration rather than later during dispatch.

Existing callers are unaffected. changeLanguage keeps its signature and still stores the language, re-initialises the tracker, sets the host and updates the user properties in the same order. With no listeners registered, changeLanguage("de") behaves exactly as it does now. If one listener is registered, the same call afterwards invokes onLanguageChanged("de", ctx), where ctx is the context LocaleManager returned. At that moment the interceptor host is already the one built from that context's apiDomain string. Removing the listener and calling changeLanguage("fr") then invokes nothing.

A test should pin down four things. A registered listener is called once, with the exact locale and the returned context. It is called only after setHost and setUserProperties. Registering the same listener twice still gives a single call. A listener that unregisters itself during its callback neither throws nor gets called on the next change.

@@ -12,12 +12,23 @@
 import app.session.AuthPreferences;
 import network.HostnameInterceptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LanguageChanger {
     private final AnalyticsTracker analytics;
     private final Context appContext;
     private final AnalyticsTracker2 firebaseUtils;
     private final HostnameInterceptor hostnameInterceptor;
     private final AuthPreferences client;
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after a language change has been fully applied: the tracker, the API host and the
+     * user properties already reflect the new language when onLanguageChanged runs.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String locale, Context localizedContext);
+    }
 
     public LanguageChanger(AnalyticsTracker analyticsUtils, AnalyticsTracker2 firebaseUtils, HostnameInterceptor hostnameInterceptor, AuthPreferences client, Context appContext) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsUtils, "analyticsUtils");
@@ -50,6 +61,27 @@
 
     public final void changeLanguage(String locale) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
-        applyLocale(LocaleManager.INSTANCE.setLanguage(this.appContext, locale, true));
+        Context localizedContext = LocaleManager.INSTANCE.setLanguage(this.appContext, locale, true);
+        applyLocale(localizedContext);
+        for (OnLanguageChangedListener listener : this.listeners) {
+            listener.onLanguageChanged(locale, localizedContext);
+        }
+    }
+
+    /**
+     * Registers a listener for future language changes. Registering the same listener twice has no
+     * further effect.
+     */
+    public final void addListener(OnLanguageChangedListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside onLanguageChanged.
+     */
+    public final void removeListener(OnLanguageChangedListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
     }
 }
